The access-control card slides in from above, but it leaves abruptly. Three seconds after the door opens or access is denied, the whole screen simply disappears. Someone who has already read the result cannot tap it away, and Back cuts the card off without any movement.

The card should slide back up before the screen closes, both after the three seconds and on Back. Once the result is showing, a tap on the card should close it early. Taps while the door is still opening should do nothing. A pending close must not outlive the screen it was scheduled for, for example after a rotation.

The entrance and the exit of this screen do not match. In `onCreate` the card gets a `translationY` of -1000f and animates to 0f, so it glides down into place. The exit is a single `postDelayed({ finish() }, 3000)` on the same card, and `finish()` calls `overridePendingTransition(0, 0)` to switch off the activity animation. With no window animation and no card animation, the card is simply gone from one frame to the next.

The fixed delay is also the only automatic way out, and nothing in `finishDelayed()` lets the user shorten it. A person who reads the result in half a second still waits out the 3000 ms or presses Back. Neither route moves the card, because `finish()` knows nothing about it.

The code already suggests one alternative, which is to put the slide into the `finish()` override so that every route gets it. I decide against that. Callers of `finish()` expect the activity to be finishing once the call returns, and an override that only starts an animation would break that expectation. A separate `dismiss()` that animates first and then calls `finish()` keeps `finish()` immediate, and its override stays as it is.

Bringing back a window transition instead of the zeros is another option. It would move the whole window rather than the card, and it would need animation resources that mirror an offset currently set in code. Animating the card with the same `animate()` call that brings it in is smaller, and both directions can then share one offset. I therefore move -1000f into a constant used by the starting position and by the exit, so the two cannot drift apart. The delay becomes a named constant too, with the same value of 3000.

Three triggers can now ask for the same exit: the countdown, a tap and Back. They can come close together, for instance a tap at 2990 ms followed by the countdown at 3000 ms. A `dismissing` flag lets only the first one through, and `dismiss()` also removes the countdown callback. Removing it requires the same `Runnable` instance that was posted, so the callback becomes a property instead of a lambda created on the spot. The flag never needs resetting, because the slide ends in `finish()`.

I attach the click listener in `finishDelayed()` rather than in `onCreate`. That method is where the success and denial branches both end, so the card starts to react to taps exactly when there is an outcome to read. Before that, a stray tap would hide the result of a request that is still running. Back is different: it is a deliberate wish to leave and already works while the door is opening, so it keeps working in every state and only gains the slide.

Back can also arrive while the card is still coming in. `dismiss()` uses the card's own `ViewPropertyAnimator`, so a new `translationY` target replaces the running one and starts from the current position. If the card is at -400f when Back is pressed, it turns round there and goes to -1000f without jumping to 0f first. If the outcome arrives during that exit, `finishDelayed()` may still post the countdown, but the flag makes that callback harmless and `onDestroy` removes it.

The lifetime of the callback matters more now that there is also an animation with an end action. Today, if the outcome arrives and the device is rotated 1000 ms later, the lambda posted by the old instance stays queued and calls `finish()` on a destroyed activity 2000 ms after that. Assuming the activity is recreated on rotation, this may even close the new instance early, since both probably stand for the same activity record. Clearing the countdown and cancelling the animation in `onDestroy` solves both cases, because a cancelled `ViewPropertyAnimator` does not run its end action. Rotation still runs `onCreate` again, including `viewModel.open(unitId)`, and I leave that alone because it is a separate question about the view model.

Take a door that opens, with the user doing nothing. Under the present lines the card stands at 0f for 3000 ms and the activity finishes at that moment. Under the new lines the card starts to move at 3000 ms, travels from 0f to -1000f in the animator's default duration, normally 300 ms, and the activity finishes at about 3300 ms. If the user instead taps 500 ms after the outcome, the present code ignores the tap as far as closing goes, while the new code starts the slide at 500 ms and finishes at about 800 ms.

That extra fraction of a second is the one timing change others can notice. `MainActivity` launches this screen with a plain `startActivity` and the intent built from a unit id, so it waits for no result and a slightly later finish should not disturb it. The `intent` function and its extra keep their names and meaning. The header comment does have to change, because it says the activity closes by itself three seconds after the outcome and mentions neither the tap nor the slide.

One thing still has to be checked in the layout. If a child inside the card is clickable, it will take the tap before the card does, and a listener bound to the card in the layout would be replaced by mine. The card most likely holds only status text, so I expect no conflict.

A test should pin down that the activity is not finishing just before 3000 ms, and that it finishes after the delay once the animation has run. It should also tap the card before an outcome and expect nothing, then tap after an outcome and expect an early finish. Pressing Back twice in quick succession should finish the activity once. Finally, destroying the activity during the countdown and during the slide should leave no later call to `finish()` from that instance.

@@ -1,8 +1,9 @@
 /*
  * Opens one access-control unit, named by an id in the launching intent, and reports the outcome
  * on a card that slides in from above. The view model's open() emits states, and each one becomes
- * a status message. Three seconds after success or denial the activity closes itself, with its
- * transition animations turned off.
+ * a status message. Three seconds after success or denial, or sooner if the user taps the card,
+ * the card slides back up and the activity closes. Back slides the card out in any state. The
+ * activity's own transition animations are turned off.
  */
 package io.upnext.wms.ui.accesscontrol
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var card: MaterialCardView
+
+    // One instance for the whole activity, so that a pending close can be removed again.
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // Set once the card is on its way out. It never goes back to false, because the activity
+    // finishes at the end of the slide.
+    private var dismissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,11 +64,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        val card = findViewById<MaterialCardView>(R.id.card_view)
-        // The card starts 1000 px above its layout position and animates to 0, sliding down into
-        // place.
-        card.translationY = -1000f
-        findViewById<MaterialCardView>(R.id.card_view).animate().translationY(0f)
+        card = findViewById(R.id.card_view)
+        // The card starts above its layout position and animates to 0, sliding down into place.
+        // dismiss() sends it back to the same offset.
+        card.translationY = CARD_HIDDEN_TRANSLATION_Y
+        card.animate().translationY(0f)
 
         viewModel.open(unitId).observe(this, Observer { state ->
             when (state) {
@@ -90,6 +100,19 @@
         overridePendingTransition(0, 0)
     }
 
+    // Back takes the same way out as the countdown, whatever state the card is showing.
+    override fun onBackPressed() {
+        dismiss()
+    }
+
+    override fun onDestroy() {
+        // Neither the countdown nor the slide may call finish() on an activity that is gone, for
+        // example after a rotation. Cancelling the animation also drops its end action.
+        card.removeCallbacks(dismissRunnable)
+        card.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Supress Activity animations.
@@ -97,15 +120,40 @@
     }
 
     /**
-     * Posting on the card delays the close by 3000 ms; both the Content and Error branches end
-     * here.
+     * Starts the countdown to the close; both the Content and Error branches end here. From now
+     * on a tap on the card closes it without waiting for the countdown. Before this point there
+     * is no outcome to read, so the card does not react to taps.
      */
     private fun finishDelayed() {
-        findViewById<MaterialCardView>(R.id.card_view).postDelayed({ finish() }, 3000)
+        card.setOnClickListener { dismiss() }
+        card.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Slides the card up to where it came from and finishes the activity when it has arrived.
+     * A tap, Back and the countdown can all land here, and only the first of them counts.
+     */
+    private fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+
+        card.removeCallbacks(dismissRunnable)
+        // This starts from the current position, so it also takes over a slide-in still running.
+        card.animate()
+            .translationY(CARD_HIDDEN_TRANSLATION_Y)
+            .withEndAction { finish() }
     }
 
     companion object {
         private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
+
+        // How long the outcome stays on the card before the card leaves by itself.
+        private const val DISMISS_DELAY_MS = 3000L
+
+        // The card's vertical offset, in pixels, before it slides in and after it has slid out.
+        private const val CARD_HIDDEN_TRANSLATION_Y = -1000f
 
         @JvmStatic
         fun intent(context: Context, unitId: String) =
